Once the cloud controller has logged in, it keeps the server's token for the life of the process. When the server stops accepting that token, every device-status and drive request comes back 401. The app only sees -2 with "HTTP 401" or a null drive, and isLogined still reports true, so screens that log in only when not logged in never log in again.

When the server rejects the token, the controller should log in again with the credentials that last worked and repeat the request once. If that login fails, isLogined should report false.

Today `login` copies the name and password into a `ContentValues` form on the calling thread. On the worker it posts that form to `/api/login` and, on a 200 reply, stores the `"token"` value in the volatile `token` field. `getDIDStatus` and `getDriveObject` each read `token` when their request runs and pass it to `ConnectionHelper.exchange`. The token is never cleared and never replaced except by another explicit `login`. So `isLogined`, which is just `token != null`, stays true for the rest of the process after the first successful login.

Nothing in the controller reacts to the server refusing the token. A status request that comes back 401 falls into the `else` branch and yields result -2 with status "HTTP 401". A drive request that comes back 401 leaves `drive` null. The main activity probably decides whether to log in by checking `isLogined()` first. Because that call keeps returning true, an expired session is never renewed, and the cloud features stay broken until the process dies.

The fix belongs in the controller, not in each caller. The controller is shared per domain, and the same token serves every caller of that domain, so one place should notice the rejection and recover. If each caller had to spot "HTTP 401" in a status string, or guess why a drive came back null, every screen would repeat the same logic. Callers would also race each other to log in again.

To log in again without the user, the worker needs the form of the last login that worked. I keep it in a new `credentials` field, set only on the worker and only when a login reply is 200 and yields a token. It is read and written only on the worker. The single-thread executor already orders requests, so the field needs neither `volatile` nor a lock. It is the same form that `login` already sends, so the server sees exactly the same request as an explicit login.

The login exchange now lives in one private method, `exchangeLogin`. It returns null on success and the failure enum otherwise. It keeps today's mapping exactly: 200 with a token means success, 404 is ACCOUNT_NOT_FOUND, 401 is WRONG_PASSWORD, any other code is SERVER_ERROR, an `IOException` is NETWORK_ERROR, and any other exception is SERVER_ERROR. `login` calls it and posts the result as before. `getString("token")` is evaluated before the assignment, so a 200 reply without a token still leaves both `token` and `credentials` untouched and reports SERVER_ERROR. The token is still set before the result is posted, so `onLoginSuccess` still sees `isLogined()` true.

The request side gets a second helper, `authorizedExchange(url)`, which both `getDIDStatus` and `getDriveObject` call instead of `exchange` directly. If the answer is not 401, or no login form is stored in `credentials`, it returns the answer untouched. That keeps today's behaviour for every controller on which no login ever succeeded, and for every non-401 reply. On a 401 with stored credentials, it runs `exchangeLogin(credentials)`. On success it sends the same URL again with the new token and returns that second answer whatever it is. The retry therefore happens at most once and cannot loop, even if the fresh token is also refused.

When the renewal login fails, the server has already refused the old token, so keeping it would only make `isLogined` lie. I set `token` to null in that case. The original 401 answer is returned, so the caller sees exactly what it sees today: -2 and "HTTP 401", or a null drive. What happens to `credentials` depends on why the renewal failed. ACCOUNT_NOT_FOUND or WRONG_PASSWORD means the stored form is no longer good, and repeating it on every later 401 would only send a known-bad password again, so those two failures drop it. NETWORK_ERROR or SERVER_ERROR says nothing about the credentials, so they are kept. A later 401 then tries again even though `token` is already null. That is why the condition tests `credentials` and not `token`.

I considered renewing ahead of time from an expiry time, but the login reply is only known to carry `"token"`. Reading anything more from it would rest on a server format I cannot rely on. Reacting to the 401 the server already sends needs no change to any endpoint or payload.

I also considered telling the login listener about a failed renewal through `onLoginFail`. That would deliver login results to a listener that never asked for a login, possibly long after it was set for another purpose. Clearing the token is enough: the screens that check `isLogined()` will then log in themselves and report that through their own listener. A successful renewal posts nothing either, because from a caller's view nothing changed.

Ordering stays sound because everything still runs on the one worker. If `login` is queued and then `getDIDStatus`, the status request runs after the login's token is stored, as the comment on `worker` promises. A renewal inside a request also finishes before the next queued task starts. So a queued explicit `login` with a new name will replace `credentials` and `token` afterwards, never interleaved. An explicit login that fails leaves both fields as they were, which matches today's behaviour of keeping the old token.

Example one: after a successful login, the server expires the session and answers `/api/did/status` with 401. Today the listener gets -2 and "HTTP 401", and `isLogined()` stays true. With the change, the worker posts the stored form to `/api/login`. If that returns 200 with a new token, and the retried status request returns 200 with `{"result":0,"status":"online"}`, the listener gets 0 and "online".

Example two: the same expired session, but the account's password has changed, so the renewal login returns 401. The listener gets -2 and "HTTP 401" as today, but `isLogined()` now returns false and the stored form is forgotten. For a drive request under the same conditions, the listener gets null, and the drive comment must now say that only the final reply decides it.

Other comments need mending too. The header comment says only that login stores the token and later requests read it; it should describe the renewal. The `token` field comment should say it can also be cleared. `isLogined` deserves a note that it turns false after a refused token could not be renewed. The login body keeps its note about the token being set before the result is posted.

A test should check the following. A 401 on a status request after a successful login leads to exactly one login request and one retry, with the retry carrying the new token. A second 401 on the retry is reported as -2 and "HTTP 401" without a third request. A failed renewal with 401 makes `isLogined()` false and stops further renewal attempts. A failed renewal through a network error keeps trying on the next 401. A 401 before any login is passed through untouched, with no login attempted.

@@ -3,7 +3,9 @@
  * for a domain shares the same setters and token. Callers set the name, password and device id,
  * then call login, getDIDStatus or getDriveObject. Each call builds its request on the calling
  * thread, runs it on a single worker thread and posts the result to the main looper. login stores
- * the server's token, and later requests read it when they run.
+ * the server's token, and later requests read it when they run. When the server refuses the token
+ * with 401, the worker logs in again with the last form that succeeded and repeats the request
+ * once; if that login fails, the token is dropped and isLogined turns false.
  */
 package com.lorsatec.sdk.cloud.web;
 
@@ -106,9 +108,15 @@
     private String password;
     private String did;
     /**
-     * volatile because it is written on the worker and read by isLogined on any thread.
+     * volatile because it is written on the worker and read by isLogined on any thread. Set by a
+     * successful login and cleared when the server refuses it and renewing it fails.
      */
     private volatile String token;
+    /**
+     * The form of the last login that succeeded, used to renew the token after a 401. Read and
+     * written only on the worker; dropped when the server rejects the account or the password.
+     */
+    private ContentValues credentials;
 
     private JswOmgWebController(String domain) {
         baseUrl = "https://" + domain;
@@ -140,6 +148,10 @@
         this.did = did;
     }
 
+    /**
+     * True from a successful login until the server refuses the token and logging in again with
+     * the same form fails.
+     */
     public boolean isLogined() {
         return token != null;
     }
@@ -152,28 +164,9 @@
         form.put("name", name == null ? "" : name);
         form.put("password", password == null ? "" : password);
         worker.execute(() -> {
-            JswOmgWebFailEnum fail;
-            try {
-                ConnectionHelper.Answer answer = ConnectionHelper.exchange(baseUrl + "/api/login", form, null);
-                if (answer.code == 200) {
-                    // Set before the result is posted, so isLogined is already true when
-                    // onLoginSuccess runs. A 200 reply without a "token" key throws and is
-                    // reported as SERVER_ERROR.
-                    token = new JSONObject(answer.body).getString("token");
-                    fail = null;
-                } else if (answer.code == 404) {
-                    fail = JswOmgWebFailEnum.ACCOUNT_NOT_FOUND;
-                } else if (answer.code == 401) {
-                    fail = JswOmgWebFailEnum.WRONG_PASSWORD;
-                } else {
-                    fail = JswOmgWebFailEnum.SERVER_ERROR;
-                }
-            } catch (IOException e) {
-                fail = JswOmgWebFailEnum.NETWORK_ERROR;
-            } catch (Exception e) {
-                fail = JswOmgWebFailEnum.SERVER_ERROR;
-            }
-            JswOmgWebFailEnum result = fail;
+            // On success the token is set before the result is posted, so isLogined is already
+            // true when onLoginSuccess runs.
+            JswOmgWebFailEnum result = exchangeLogin(form);
             mainHandler.post(() -> {
                 // When no listener is set at delivery time, the login result is dropped.
                 if (listener == null) {
@@ -199,7 +192,7 @@
             int result = -2;
             String status;
             try {
-                ConnectionHelper.Answer answer = ConnectionHelper.exchange(url, null, token);
+                ConnectionHelper.Answer answer = authorizedExchange(url);
                 if (answer.code == 200) {
                     JSONObject json = new JSONObject(answer.body);
                     result = json.getInt("result");
@@ -223,8 +216,9 @@
         worker.execute(() -> {
             DriveObject drive = null;
             try {
-                ConnectionHelper.Answer answer = ConnectionHelper.exchange(url, null, token);
-                // Any reply other than 200 leaves drive as null.
+                ConnectionHelper.Answer answer = authorizedExchange(url);
+                // Any final reply other than 200, after a possible renewal of the token, leaves
+                // drive as null.
                 if (answer.code == 200) {
                     JSONArray items = new JSONObject(answer.body).getJSONArray("items");
                     drive = new DriveObject();
@@ -244,6 +238,57 @@
         });
     }
 
+    /**
+     * Runs on the worker. Sends the login form; on success stores the token and keeps the form for
+     * renewing the token later. Returns null on success, otherwise the reason of the failure.
+     */
+    private JswOmgWebFailEnum exchangeLogin(ContentValues form) {
+        try {
+            ConnectionHelper.Answer answer = ConnectionHelper.exchange(baseUrl + "/api/login", form, null);
+            if (answer.code == 200) {
+                // A 200 reply without a "token" key throws and is reported as SERVER_ERROR,
+                // leaving the token and the kept form as they were.
+                token = new JSONObject(answer.body).getString("token");
+                credentials = form;
+                return null;
+            } else if (answer.code == 404) {
+                return JswOmgWebFailEnum.ACCOUNT_NOT_FOUND;
+            } else if (answer.code == 401) {
+                return JswOmgWebFailEnum.WRONG_PASSWORD;
+            } else {
+                return JswOmgWebFailEnum.SERVER_ERROR;
+            }
+        } catch (IOException e) {
+            return JswOmgWebFailEnum.NETWORK_ERROR;
+        } catch (Exception e) {
+            return JswOmgWebFailEnum.SERVER_ERROR;
+        }
+    }
+
+    /**
+     * Runs on the worker. Sends a request with the current token. When the server answers 401 and
+     * a login has succeeded before, logs in again with the same form and sends the request once
+     * more; that second answer is returned as is, so a request is retried at most once.
+     */
+    private ConnectionHelper.Answer authorizedExchange(String url) throws Exception {
+        ConnectionHelper.Answer answer = ConnectionHelper.exchange(url, null, token);
+        if (answer.code != 401 || credentials == null) {
+            return answer;
+        }
+        JswOmgWebFailEnum fail = exchangeLogin(credentials);
+        if (fail == null) {
+            return ConnectionHelper.exchange(url, null, token);
+        }
+        // The server has refused the token, so it is dropped and isLogined turns false.
+        token = null;
+        if (fail == JswOmgWebFailEnum.ACCOUNT_NOT_FOUND || fail == JswOmgWebFailEnum.WRONG_PASSWORD) {
+            // The form no longer works; no further renewal is tried with it. After a network or
+            // server error it is kept, and the next 401 tries again.
+            credentials = null;
+        }
+        return answer;
+    }
+
     private static String encode(String value) {
         try {
             // A null value is encoded as "". URLEncoder gives form encoding, so a space becomes
